When the preference is told to show loading before its input view has been laid out for the first time, the field stops accepting input but no spinner ever appears. The row then looks idle while refusing to be edited, and nothing tells the user why. We want a loading state that is requested early to show its spinner as soon as the spinner exists, unless loading has been switched off again by then. The spinner and the input blocking should always agree. Calls made after the first layout should keep behaving as they do today.

The preference has two calls for its loading state, showLoading and hideLoading. Each does two things to loadingInput: it sets the visibility of whatever getLoadingView returns through a safe call, and it passes a flag to setLocalFocusable. The focus half always runs. The visibility half only runs if the spinner has already been built, because loadingView starts out as null. The comment above showLoading admits this: before the input view's first layout, only the focus change takes effect.

That would be harmless if something caught up later, but nothing does. When the spinner is finally created it is added to its parent and its visibility is set to View.GONE unconditionally. The fact that loading was requested is stored nowhere, so the creation code has nothing to consult. The field stays blocked and the spinner stays hidden until someone calls showLoading a second time.

This ordering is easy to reach. The Wi-Fi tether SSID controller calls showLoading and hideLoading on this preference directly, and a controller can probably do so before the row has been bound and laid out. It should not have to know when the spinner comes into being, so the repair belongs in this class and not in its callers.

Take showLoading called on a fresh preference, followed by the first layout. Today getLoadingView returns null, the visibility assignment is skipped, setLocalFocusable(false) blocks the field, and the layout then creates a spinner with visibility GONE. With the change, the request is remembered as loadingRequested = true, the field is blocked as before, and once the spinner is built a posted step sets it to VISIBLE. If hideLoading arrives before the layout, loadingRequested is false again, nothing is posted, and the spinner stays GONE as it does now.

I keep the remembered state in LoadingInputView, next to loadingView, since that is where the spinner is created and where the missing knowledge is needed. One method, setLoadingState, records the request, updates the spinner if there is one, and switches focusability, so the two preference calls shrink to one line each and cannot drift apart. Building the spinner eagerly in showLoading is the other obvious route, but its creation relies on inner views being in place, and moving it would risk more than this problem deserves. getLoadingView stays as it is, still nullable, for anyone who uses it.

The one delicate point is when to reveal a freshly built spinner. The creation code runs inside a layout pass, and a child that is added there and is visible at once depends on a further pass to be measured. I would rather not lean on how the surrounding list handles layout requests made in the middle of its own layout. So the spinner still starts GONE, and the reveal is posted. It then goes from GONE to VISIBLE outside the pass, which is the same transition that showLoading causes on an existing spinner today.

Posting opens a small window between the layout and the reveal, and hideLoading may land in it. For that reason the posted step does not carry a fixed VISIBLE. It calls applyLoadingVisibility, which reads loadingRequested when it runs, so a late hideLoading wins and the spinner remains GONE. Repeated calls in the same direction are harmless, because they only write the same value again. The comment on showLoading becomes false with this change, so it has to describe the deferred spinner instead.

A test should pin down the early order first: call showLoading, lay the view out, let the main looper run, and expect a VISIBLE spinner with a field that cannot take focus. A second case calls hideLoading before the layout and a third calls it after the layout but before the looper runs; both should end with a GONE spinner and an editable field. A last case calls showLoading and then hideLoading on a view that is already laid out and checks that visibility changes immediately, without waiting for anything posted.

@@ -82,8 +82,7 @@
     }
 
     fun hideLoading() {
-        loadingInput.getLoadingView()?.visibility = View.GONE
-        loadingInput.setLocalFocusable(true)
+        loadingInput.setLoadingState(false)
     }
 
     fun showError2() {
@@ -91,12 +90,11 @@
     }
 
     /**
-     * Before the input view's first layout there is no spinner yet, so only the focus change takes
-     * effect.
+     * Before the input view's first layout there is no spinner yet. Input is blocked at once, and
+     * the input view remembers the request and shows the spinner after it has been built.
      */
     fun showLoading() {
-        loadingInput.getLoadingView()?.visibility = View.VISIBLE
-        loadingInput.setLocalFocusable(false)
+        loadingInput.setLoadingState(true)
     }
 
     /**
@@ -201,6 +199,12 @@
     ) : COUIInputPreference.COUICardListItemInputView(context, attrs, defStyle) {
 
         private var loadingView: COUILottieLoadingView? = null;
+
+        /**
+         * The loading state asked for last. It is kept apart from the spinner because it can be
+         * set before the spinner exists.
+         */
+        private var loadingRequested = false
 
         private fun createThemedContext(context: Context, styleResId: Int): ContextThemeWrapper {
             return ContextThemeWrapper(context, styleResId)
@@ -244,10 +248,32 @@
                     cl.addView(it, layoutParams)
                     it.visibility = View.GONE
                 }
+                // Loading may have been requested before the spinner existed. This runs inside a
+                // layout pass, so the spinner is revealed afterwards to get a layout of its own.
+                if (loadingRequested) {
+                    post { applyLoadingVisibility() }
+                }
             }
         }
 
         fun getLoadingView() = loadingView
+
+        /**
+         * Switches the spinner and the edit text's focusability together. Without a spinner the
+         * state is only remembered, and the first layout picks it up.
+         */
+        fun setLoadingState(loading: Boolean) {
+            loadingRequested = loading
+            applyLoadingVisibility()
+            setLocalFocusable(!loading)
+        }
+
+        /**
+         * Reads the state when it runs, so a posted call follows the latest request.
+         */
+        private fun applyLoadingVisibility() {
+            loadingView?.visibility = if (loadingRequested) View.VISIBLE else View.GONE
+        }
 
         /**
          * FOCUSABLE_AUTO plus touch focus restores normal editing. NOT_FOCUSABLE without touch
